Tapping skip in the onboarding guide makes the whole overlay vanish in a single frame, while the done button fades it out. Skip should leave with the same fade, so both exits feel alike. Once skip has been tapped the guide must be over: no further page may appear while it fades, including one already waiting to show, and further taps on the overlay must do nothing. Back navigation and the finished flag may follow at the end of the fade, as they do for done. The done button should behave as it does today.

The guide has two exits, and they look different. The done button plays `guide_alpha_out` on `baseView` and calls `dismissGuide` after `shortDelay`, which the comment in `bindListeners` gives as 250 ms. The skip listener calls `dismissGuide` directly, and that function sets `baseView.visibility` to `View.GONE` at once. A user who skips therefore sees the overlay cut away abruptly, although a suitable exit animation is already in use a few functions further down.

Starting the same animation from the skip listener is not enough, because the pages are chained with delayed callbacks. `showStepTwo`, `showHoleHighlight` and `showStepFour` are each posted with `shortDelay`, and none of those callbacks checks whether the guide has been dismissed. Today a late callback goes unnoticed, since it only changes children of a view that is already `GONE`. With a fade the overlay stays visible for another 250 ms, so a pending callback would bring up the next page in the middle of the exit.

Take a user who advances from page one at 0 ms and taps skip at 100 ms. Under the present lines the overlay is hidden at 100 ms, and `showStepTwo` still runs at 250 ms on the hidden view. With only a fade added, dismissal would move to 350 ms, and `showStepTwo` at 250 ms would make `dialog2` visible inside the fading overlay. Under the new lines the callback at 250 ms finds `baseView` disabled and does nothing, and `dismissGuide` runs at 350 ms. If nothing is pending and skip is tapped at 0 ms, the only difference is that `dismissGuide` runs at 250 ms instead of immediately.

I need a marker that says the guide is leaving. A boolean on the `NewUserGuide` object would outlive one run and would have to be reset, and the functions here hand their state along as arguments. The enabled state of `baseView` fits better, because it belongs to this overlay and reaches every function that needs it. It also stops the base view's own click listener from firing, while a disabled clickable view still consumes the touch, so taps should not fall through to the screen below. Removing the pending callbacks would be the alternative, but they are anonymous lambdas posted on three different views, so I would have to keep a reference to each one.

The check goes into one helper, `postNextStep`, which waits `shortDelay` and runs the step only if `baseView` is still enabled. All three page changes use it. Two of them are posted on `dialog2` and `bg2` today and would now be posted on `baseView`. For views attached to the same window this makes no difference to the timing, because the callbacks go to the same handler.

Disabling a parent does not disable its children, so `skipGuide` has to deal with them separately. `bg2` probably carries the tap that leaves the second page, and `skip` itself could be tapped again during the fade. Both get an empty click listener, which swallows the tap without starting another exit. This is safe before the second page has appeared too, because the page that would set up `bg2` again no longer runs.

The fade and the delayed dismissal move into `fadeOutGuide`, which both exits share. For done the animation, the delay and the order are the same as now. For skip, `backEnabled` and `isAddDateOver` are now set when the fade ends rather than at the tap. If the activity were recreated within that quarter of a second, the guide could start again, since the caller starts it whenever `isAddDateOver` is false. Done already has that same short window, so I accept it rather than split `dismissGuide` in two.

A test should tap skip with no page pending and check that the overlay is still visible before `shortDelay` and is `GONE` afterwards, with `backEnabled` and `isAddDateOver` both true. A second test should tap skip while a page is pending, advance the main looper past both delays, and check that `dialog2` never becomes visible. The same check is worth making for `dialog3` when skip is tapped during the exit of the second page. Tapping done should still dismiss the guide after `shortDelay`.

@@ -41,6 +41,37 @@
     baseView.visibility = View.GONE
   }
 
+  /**
+   * Fades the whole overlay, then dismisses the guide once shortDelay has passed.
+   */
+  private fun fadeOutGuide(mainActivity: MainActivity, baseView: View) {
+    AnimUtils.playAnimation(baseView, R.anim.guide_alpha_out)
+    baseView.postDelayed({ dismissGuide(mainActivity, baseView) }, shortDelay)
+  }
+
+  /**
+   * Leaves the guide early. The base view is disabled first, which marks the guide as leaving, so
+   * postNextStep drops a page that is still pending.
+   */
+  private fun skipGuide(
+    bd: GuideDatelessViewBinding,
+    baseView: View,
+    mainActivity: MainActivity
+  ) {
+    baseView.isEnabled = false
+    // Children stay enabled when their parent is disabled, so their taps are swallowed here.
+    bd.bg2.setOnClickListener { }
+    bd.skip.setOnClickListener { }
+    fadeOutGuide(mainActivity, baseView)
+  }
+
+  /**
+   * Runs step after shortDelay, unless the guide has been skipped by then.
+   */
+  private fun postNextStep(baseView: View, step: () -> Unit) {
+    baseView.postDelayed({ if (baseView.isEnabled) step() }, shortDelay)
+  }
+
   private fun bindListeners(
     baseView: View,
     bd: GuideDatelessViewBinding,
@@ -58,10 +89,10 @@
       AnimUtils.playAnimation(bd.head1, R.anim.guide_dateless_head_out)
       // Waits shortDelay (250 ms) so the page-one exit animations run before showStepTwo sets
       // those views GONE.
-      baseView.postDelayed({ showStepTwo(bd, baseView, appContext, mainActivity) }, shortDelay)
+      postNextStep(baseView) { showStepTwo(bd, baseView, appContext, mainActivity) }
     }
     // Skip only responds once this runs after the initial delay, and showStepFour later hides it.
-    bd.skip.setOnClickListener { dismissGuide(mainActivity, baseView) }
+    bd.skip.setOnClickListener { skipGuide(bd, baseView, mainActivity) }
   }
 
   private fun showStepTwo(
@@ -80,7 +111,7 @@
     AnimUtils.playAnimation(bd.dialog2, R.anim.guide_adddialog_in)
     // The delay lets dialog2 lay out and play its entry before its bounds are measured for the
     // cutout.
-    bd.dialog2.postDelayed({ showHoleHighlight(baseView, bd, appContext, mainActivity) }, shortDelay)
+    postNextStep(baseView) { showHoleHighlight(baseView, bd, appContext, mainActivity) }
   }
 
   private fun showHoleHighlight(
@@ -154,7 +185,7 @@
     AnimUtils.playAnimation(bd.hand2, R.anim.guide_alpha_out)
     AnimUtils.playAnimation(bd.dialog2, R.anim.guide_adddialog_out)
     // 延迟后进入第四步
-    bd.bg2.postDelayed({ showStepFour(bd, baseView, mainActivity) }, shortDelay)
+    postNextStep(baseView) { showStepFour(bd, baseView, mainActivity) }
   }
 
   private fun showStepFour(
@@ -185,9 +216,7 @@
       Analytics.trackEvent("board_newuser_finish")
       // 点击完成的效果：你就完成了！
       AnimUtils.playAnimation(bd.dialog3, R.anim.guide_subdialog_out)
-      // Fades the whole overlay, then dismissGuide hides it once shortDelay has passed.
-      AnimUtils.playAnimation(baseView, R.anim.guide_alpha_out)
-      bd.done.postDelayed({ dismissGuide(mainActivity, baseView) }, shortDelay)
+      fadeOutGuide(mainActivity, baseView)
     }
   }
 
